The accounts tab tests void an order only once, and that order is a paid one. Nothing checks what voiding an order left on credit does to the open shift. The first test shows that a credit order counts in the shift's orders and in its own credit figures, but is left out of the total. Voiding one should therefore clear the credit figures while the total stays the same. I want a test that pins this down.

The open-the-order-list and void-with-confirmation steps should be shared rather than copied, because a second test now needs them.

The tests build orders through the API and then read the accounts tab's open-shift panel. Only one test voids anything. In theShiftsSalesDetailSumsTheLinesAndVoidingFromItsOrderListUpdatesTheTotals it taps sjzx_dbkd_layout and waits for the stacked SJZXDBKDMainFragment. It then taps item_buyzx_order_zf on row 0, confirms through the tips dialog and waits for the 作废成功 toast. The order voided there is the mode-2 order of 30, which is paid. The test checks that dbkd drops to 1单 and 100元, that dbzf becomes 1单 and that the mode-2 field drops to 0元.

theOpenShiftAddsUpTheDaysOrdersByPaymentMode establishes how a credit order behaves. A mode-0 order of 45 is counted in sjzx_dbkd_num and sjzx_dbkd_money. It is also counted on its own in sjzx_dbsq_num and sjzx_dbsq_money, and sjzx_heji_money leaves it out: 175 - 45 = 130. Voiding such an order therefore has to touch a different set of figures than voiding a paid one. The credit count and money must fall, while the total must stay where it was. No test covers this, so the panel could keep showing a credit amount for a voided order, or take the voided credit money out of the total, and every test would still pass.

I want a new test with two orders. 赵一 pays 100 by mode 1, with a line of 20 at 5. 钱二 takes 45 on credit by mode 0, with a line of 9 at 5. The line values match the money passed to order(), as the existing tests do. Before anything is voided the panel should read 2单 for the shift's orders, 1单 for credit and 100元 for the total. That total follows from the first test's rule that credit stays out of it.

After voiding, the panel should show 1单 for dbkd and 0单 with 0元 for dbsq, with dbzf at 1单. dbkd money stays 100元, the total stays 100元 and the mode-1 field stays 100元. The 100 appears in both states on purpose: the total must not move, and that is the case under test.

The order list shows the later order first, as the existing test's comment says. So row 0 is 钱二's credit order, and I check the buyer text before voiding so that the test cannot void the wrong row by accident. I do not assert the row's state text for a credit order. The only state string I know is 已付款, and that belongs to a paid order.

The new test needs the same two sequences as the existing one: opening the stacked order page and voiding a row with confirmation. I share each sequence instead of copying it. openShiftOrders(main, now) taps the panel row, waits for the fragment's view and returns it. The comment about the looper moves into it with the wait. voidOrder(orders, i) taps the row's void button, confirms the tips dialog and waits for the toast.

The existing test then calls these helpers. Its checks stay exactly as they are, and it still waits for the same conditions in the same order. I keep both as instance methods and not static ones like pick and stacked. waitForToast is only ever called from instance methods here, and I would rather not rely on it being static.

Nothing in the panel's refresh forces a reopen. The existing test already waits for dbkd and dbzf to change on the open panel without reopening it, and I do the same for dbkd and dbsq together. I check dbzf after that wait. The remaining money assertions come after it too, because the panel updates its figures from one response. Once the counts have moved, the money fields should have moved with them, and the existing test makes the same assumption.

The new test then waits for the list to show only 赵一's order, closes the page and waits for the fragment to be gone. That mirrors the end of the existing test, so no stacked page is left for later assertions.

The class's own description lists the areas it covers: totals, hand-in, history, the stacked pages and expenses. I add voiding to that line so the description stays true. No caller depends on anything here, since these are test methods and private helpers.

@@ -32,7 +32,10 @@
 
 import java.util.Map;
 
-/** The accounts tab: the open shift's totals, handing a shift in, its history, the stacked pages, expenses. */
+/**
+ * The accounts tab: the open shift's totals, handing a shift in, its history, the stacked pages,
+ * voiding orders, expenses.
+ */
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class AccountsJobsTest extends StallTest {
 
@@ -156,11 +159,7 @@
         MainActivity main = ownerMain();
         View now = accountsAfterTwoOrders(main);
 
-        tap(now, R.id.sjzx_dbkd_layout);
-        // The fragment's view appears only after its transaction has run on the looper, hence the
-        // wait.
-        waitFor("the shift's orders", () -> stacked(main, SJZXDBKDMainFragment.class) != null);
-        View page = stacked(main, SJZXDBKDMainFragment.class);
+        View page = openShiftOrders(main, now);
         View orders = page.findViewById(R.id.dialog_sjzx_record_recyclerview);
         waitFor("two orders", () -> rows(orders) == 2 && row(orders, 0).findViewById(R.id.item_buyzx_order_buyer) != null);
         // The list shows the later order first, so row 0 is the 30 order paid by mode 2.
@@ -182,15 +181,46 @@
         // Lets the switch back to the first tab and the list's refresh settle before the void
         // button is tapped.
         pause();
-        tap(row(orders, 0), R.id.item_buyzx_order_zf);
-        clickInDialog(waitForDialogWith(R.id.dialog_tips_content), R.id.dialog_continue);
-        waitForToast("作废成功");
+        voidOrder(orders, 0);
         // Both counts must change on the open panel without reopening it: one order is left open
         // and one is void.
         waitFor("totals without the voided order", () -> "1单".equals(text(now, R.id.sjzx_dbkd_num)) && "1单".equals(text(now, R.id.sjzx_dbzf_num)));
         // Only the mode-1 order of 100 remains, and the mode-2 field drops to zero.
         assertEquals("100元", text(now, R.id.sjzx_dbkd_money));
         assertEquals("0元", text(now, R.id.sjzx_weixin_money));
+        waitFor("the list without it", () -> rows(orders) == 1 && "买家：赵一".equals(text(row(orders, 0), R.id.item_buyzx_order_buyer)));
+
+        tap(page, R.id.close);
+        waitFor("the page closed", () -> stacked(main, SJZXDBKDMainFragment.class) == null);
+    }
+
+    @Test
+    public void voidingACreditOrderClearsTheCreditFiguresButLeavesTheTotal() {
+        MainActivity main = ownerMain();
+        long apples = product("李四", "红富士");
+        long zhao = buyer("赵一"), qian = buyer("钱二");
+        order(zhao, 100, 1, line(apples, zhao, 20, 5));
+        order(qian, 45, 0, line(apples, qian, 9, 5));
+        View now = openAccounts(main);
+        // Both orders count, the credit one also on its own, and the total leaves it out.
+        assertEquals("2单", text(now, R.id.sjzx_dbkd_num));
+        assertEquals("1单", text(now, R.id.sjzx_dbsq_num));
+        assertEquals("100元", text(now, R.id.sjzx_heji_money));
+
+        View page = openShiftOrders(main, now);
+        View orders = page.findViewById(R.id.dialog_sjzx_record_recyclerview);
+        waitFor("two orders", () -> rows(orders) == 2 && row(orders, 0).findViewById(R.id.item_buyzx_order_buyer) != null);
+        // The later order comes first, so row 0 is the 45 order on credit.
+        assertEquals("买家：钱二", text(row(orders, 0), R.id.item_buyzx_order_buyer));
+        voidOrder(orders, 0);
+        waitFor("totals without the credit order", () -> "1单".equals(text(now, R.id.sjzx_dbkd_num)) && "0单".equals(text(now, R.id.sjzx_dbsq_num)));
+        assertEquals("0元", text(now, R.id.sjzx_dbsq_money));
+        assertEquals("1单", text(now, R.id.sjzx_dbzf_num));
+        assertEquals("100元", text(now, R.id.sjzx_dbkd_money));
+        // The credit order was never in the total, so voiding it leaves the total and the mode-1
+        // field at 100.
+        assertEquals("100元", text(now, R.id.sjzx_heji_money));
+        assertEquals("100元", text(now, R.id.sjzx_xianjin_money));
         waitFor("the list without it", () -> rows(orders) == 1 && "买家：赵一".equals(text(row(orders, 0), R.id.item_buyzx_order_buyer)));
 
         tap(page, R.id.close);
@@ -222,6 +252,22 @@
         assertEquals("买家：钱二", text(row(orders, 0), R.id.item_buyzx_order_buyer));
         tap(page, R.id.close);
         waitFor("the ledger closed", () -> stacked(main, SJZXSylbFragment.class) == null);
+    }
+
+    /** Opens the shift's order list from the panel and returns the stacked page's view. */
+    private View openShiftOrders(MainActivity main, View now) {
+        tap(now, R.id.sjzx_dbkd_layout);
+        // The fragment's view appears only after its transaction has run on the looper, hence the
+        // wait.
+        waitFor("the shift's orders", () -> stacked(main, SJZXDBKDMainFragment.class) != null);
+        return stacked(main, SJZXDBKDMainFragment.class);
+    }
+
+    /** Voids the order in row i of the list, confirming it in the tips dialog. */
+    private void voidOrder(View orders, int i) {
+        tap(row(orders, i), R.id.item_buyzx_order_zf);
+        clickInDialog(waitForDialogWith(R.id.dialog_tips_content), R.id.dialog_continue);
+        waitForToast("作废成功");
     }
 
     /**
